The group alarm list always appears in whatever order the alarms arrive, so a group with an evening alarm first and a morning one second reads out of sequence, and finding a given alarm means scanning every row. Let the screen that owns the list ask for the alarms by time of day, earliest first, and switch back to the received order. Switching should rearrange an already loaded list without another request, and the choice should hold for later refreshes. Alarms whose time cannot be read go last. Screens that ask for nothing keep today's order.

On a successful load the callback dismisses the loading dialog and calls mView.update(bizResult) with the very list it received. The comment above that call says as much: no filtering and no sorting. The order on screen is therefore the order of arrival, and the presenter offers no way to ask for another one. For a list of alarms, the time of day is the order a person naturally looks for.

Take a group whose alarms arrive as 21:00, 07:30, 12:15. Under the present lines the view gets exactly 21:00, 07:30, 12:15. With the time order chosen it gets 07:30, 12:15, 21:00. With the choice left alone it still gets 21:00, 07:30, 12:15, because I want the new order to be opt-in. The group alarm screen builds this presenter with six constructor arguments and passes itself as the view, and that call has to keep compiling and behaving as it does.

That is also why I prefer a setter, setSortByTime, to another constructor parameter. The presenter loads the list as part of construction, so a parameter would fix the order for the presenter's whole life, whereas a screen may well want to put this behind a menu item or toggle. A setter brings one complication: it can be called before the first answer arrives or long after it. Both cases need a sensible result.

To cover the late call, the presenter has to remember what was loaded. I keep the last list from the callback in mLoadedAlarms, in its arrival order, and route both the callback and the setter through one private method, showLoadedAlarms. If nothing has loaded yet, the setter only records the choice, and the first successful load applies it. If a list is there, the setter shows it again at once. Calling refreshData from the setter would also work, but it would put up the progress dialog and go back to the model merely to rearrange rows already in hand.

Sorting the remembered list in place would lose the arrival order, and switching back would then be impossible without a new load. So showLoadedAlarms makes a new ArrayList each time and sorts that. I do the copying in the unsorted case too: a view may hold on to the list it is given and clear or refill it later, and that must not damage the remembered one. The alarm objects themselves are shared rather than duplicated, so whatever the view does with an item still concerns the same item.

The comparison deserves some care. AlarmTimerBean.getTime() probably returns text of the form hour, colon, minute, which I should confirm against the library version in use. Comparing such text directly works only while the hour is always padded: "9:05" would land after "10:00", because the character 9 is greater than 1. I turn the text into minutes since midnight instead, which makes these 545 and 600 and puts them the right way round. "07:30" becomes 450 and "21:00" becomes 1260.

Text that does not parse must not break the whole list. A null time, one without a colon, or one with a part that is not a number gets Integer.MAX_VALUE and so goes to the end, where the alarm is still shown and can still be tapped. Extra parts such as seconds are ignored. Collections.sort is stable, so two alarms at the same minute keep their arrival order, and so do several unreadable ones among themselves. I see no need for a second criterion.

Two existing behaviours have to survive. If the callback ever delivers null, the view receives null today, and showLoadedAlarms still passes null through instead of failing on the copy. The error branch continues to dismiss the dialog only; because it does not touch mLoadedAlarms either, switching the order after a failed refresh rearranges the last list that did load, which is what the view is still displaying.

One thing still has to be checked outside this class: if some other code path removes an alarm from the view without reloading, a later switch would bring it back from the remembered list. Probably such actions end in a refresh, in which case the remembered list is replaced. The opening description also says that alarms are handed to the view, so I extend it to mention the order, and the comment in the success callback has to stop claiming that nothing is ever sorted.

A test should drive the success callback with 21:00, 07:30, 12:15 and pin four things: the untouched default order, the sorted order when the choice is made before the load, the rearrangement when it is made afterwards with no second request to the model, and the return to arrival order. A second case with "9:05", "10:00", a null time and two equal times covers the parsing and the stable ties. A null result belongs there too, so that the pass-through stays deliberate.

@@ -2,8 +2,8 @@
  * Lists and opens the alarms of one device group. The constructor runs the parent's
  * baseConstructor, stores the group id, creates a GroupAlarmModel and then loads the list at once.
  * Loading shows a progress dialog, asks the model for the group's alarms and hands them to the
- * view. Tapping an alarm wraps it, stamps the group id on the wrapper and passes it to
- * GroupAddAlarmActivity.
+ * view, in the order received or, after setSortByTime(true), by time of day. Tapping an alarm
+ * wraps it, stamps the group id on the wrapper and passes it to GroupAddAlarmActivity.
  */
 package com.tuya.smart.panel.alarm.presenter;
 
@@ -22,6 +22,8 @@
 import com.syteno.stencil.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +37,19 @@
     private GroupAlarmModel mGroupAlarmModel;
 
     private long mGroupId;
+
+    private final static Comparator<AlarmTimerBean> TIME_ORDER = new Comparator<AlarmTimerBean>() {
+        @Override
+        public int compare(AlarmTimerBean left, AlarmTimerBean right) {
+            Integer leftMinute = minuteOfDay(left.getTime());
+            return leftMinute.compareTo(minuteOfDay(right.getTime()));
+        }
+    };
+
+    // The last list that loaded, always in the order received. Null until a load has succeeded.
+    private ArrayList<AlarmTimerBean> mLoadedAlarms;
+
+    private boolean mSortByTime;
 
     public GroupAlarmPresenter(Activity ctx, IAlarmListView view, String bindId, String devId, long groupId, List<AlarmDpBean> list) {
         baseConstructor(ctx, view, bindId, devId, list);
@@ -70,9 +85,9 @@
             @Override
             public void onSuccess(ArrayList<AlarmTimerBean> bizResult) {
                 ProgressUtil.hideLoading();
-                // The list from the callback goes straight to the view without filtering or
-                // sorting.
-                mView.update(bizResult);
+                // Kept in the order received, so that setSortByTime can switch without a reload.
+                mLoadedAlarms = bizResult;
+                showLoadedAlarms();
             }
 
             @Override
@@ -82,6 +97,42 @@
                 ProgressUtil.hideLoading();
             }
         });
+    }
+
+    /**
+     * Chooses whether the view gets the alarms by time of day, earliest first, or in the order
+     * received, which is the default. A list that is already loaded is shown again at once.
+     */
+    public void setSortByTime(boolean sortByTime) {
+        if (mSortByTime == sortByTime) {
+            return;
+        }
+        mSortByTime = sortByTime;
+        if (mLoadedAlarms != null) {
+            showLoadedAlarms();
+        }
+    }
+
+    private void showLoadedAlarms() {
+        // The view gets a copy, so neither sorting nor the view changes the kept order.
+        ArrayList<AlarmTimerBean> alarms = mLoadedAlarms == null ? null : new ArrayList<AlarmTimerBean>(mLoadedAlarms);
+        if (mSortByTime && alarms != null) {
+            Collections.sort(alarms, TIME_ORDER);
+        }
+        mView.update(alarms);
+    }
+
+    // Minutes since midnight for "hour:minute". Unreadable times sort last.
+    private static int minuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
